The accessor's setters for component type and type each carry their own copy of the same look-up, check, log and rethrow logic. A value that is recognised but unsupported is written to the error log twice for a single failure. The test for whether a buffer view can be resolved is also repeated, and the default byte offset depends on which constructor runs. Each of these rules should exist once, and each rejected value should be logged once. Accepted values, exceptions, message texts, defaults and serialized output must stay as they are.

I start with the two validating setters, because that is where the repetition costs something. setComponentType looks a code up through ComponentType.fromGlType and asks isGlNative; setType looks a name up through AccessorType.fromName and asks isNumericValue. Apart from those two calls and one phrase in the message, the bodies are the same: resolve, test, complain, or store the raw value and its enum together.

The shape they share has a flaw. The unsupported branch logs an error and then throws an IllegalArgumentException from inside the try block, whose own catch clause handles IllegalArgumentException. So the exception lands in the handler a few lines below, which logs the same text again before rethrowing. A comment in setComponentType even admits that this case is logged twice. Somebody reading the log sees two errors for one bad accessor and may go looking for a second one.

Take a name that AccessorType.fromName resolves but for which isNumericValue is false, and call it X. Today setType(X) logs "Unsupported type: X" in the unsupported branch, throws, logs "Unsupported type: X" again in the catch clause, and rethrows. With the check held in one place, the same call logs "Unsupported type: X" once and throws an IllegalArgumentException carrying that same text. The fields type and accessorType keep their earlier values in both cases.

A value the look-up itself rejects behaves differently at present. If fromGlType throws an IllegalArgumentException for the code 9999, which it probably does, the branch with the first log call is never reached, so only the handler writes "Unsupported component type: 9999" and the look-up's own exception goes on to the caller. That outcome is already right, so I preserve it exactly: one log line, the original exception object, no wrapping. Only the doubled case changes.

The shared piece is a private static generic method, requireSupported, taking the word used in the message, the raw value, the look-up and the support test. It throws for an unsupported result inside the try and does all its logging in the catch clause, so both kinds of failure pass through a single log call. The setters hand over method references, which keeps each one down to the part that really differs.

I consider the smaller remedy of just deleting the first logger.error in each setter. It would cure the double entry but leave two copies of a subtle try and catch, and the next adjustment could easily reach only one of them. Going the other way, deriving the enum from the raw value on every read would remove the paired fields, but GltfPrimitiveShape asks for getAccessorType while reading floats, so I prefer to keep resolving once, when the value is set.

The order of assignment deserves care. In setComponentType the enum field receives the result of requireSupported and the raw code is stored afterwards. If the call throws, Java never performs the assignment and never reaches the next statement, so both fields stay as they were. That is the guarantee the present code gives by assigning only in the else branch, and it is what keeps the raw value and its enum from disagreeing.

Null needs a thought too. setType accepts a String, so null can arrive. What fromName does with it stays decisive: an IllegalArgumentException is logged and rethrown, while any other exception escapes unlogged, as now. Should a look-up return null, calling the support test through a method reference raises a NullPointerException, just as calling it directly on the null local does today. I do not want to turn either into something friendlier here, since that would be a different outcome for callers.

One small cost comes with the shared method: the message string is built before the look-up, so a successful call also pays for a concatenation that currently happens only on failure. These setters run once per accessor when a document is read or written, so I accept that in exchange for stating the text a single time. The exception and the log line then cannot drift apart either.

The field declarations should reflect the pairing. At the moment componentType comes first, componentTypeEnum comes last of the group, and count and the type pair sit between them, with two comments explaining relationships the layout hides. I put each raw value directly beside its enum and use one comment for both pairs. Only private declarations move, so nothing that calls the getters is affected.

The byte offset default has a similar indirection. The field is declared bare, the constructor taking a root assigns DEFAULT_BYTE_OFFSET, and a comment on the no-argument constructor explains that it delegates partly to pick that up. An initializer on the field gives every constructor the value 0 without that dependency. It runs after the superclass constructor and before the rest of the body, which is the moment the assignment happens now. This matters because PrimitiveMesh unboxes getByteOffset straight into an int, so a null there would fail.

With the initializer in place, both constructor comments about the default lose their subject, so they go along with the assignment. The no-argument constructor still delegates with a null root, which is reason enough for it to exist in that form. An accessor from new Accessor() reports a byte offset of 0 before and after, as does one built with a root.

The last repetition is the guard in getBufferView and getBufferData, which both ask whether there is a document and a stored buffer view. I name that question once as hasResolvableBufferView. The two fallbacks stay separate, because they differ on purpose: getBufferView returns the stored value unchanged when there is no root, while getBufferData returns null. With no root and a stored value of 3, the first still gives 3 and the second still gives null. The helper is private and has no getter-style name, so it should not show up as a property in the JSON.

For tests I would pin the setters first: a supported value sets both the raw field and the enum; an unsupported one throws with the exact message, leaves an earlier valid pair untouched and produces a single error entry; an unknown one does the same with the look-up's exception. Beyond that, a fresh accessor from each constructor should report 0 as its byte offset, and the two buffer view getters should be checked with and without a root. Together those cover every rule that gets a single home here.

@@ -11,6 +11,8 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * An accessor defines the data properties of a set of vertex attributes or indices.
@@ -31,18 +33,20 @@
   /** The default value for {@link #normalized} */
   private static final boolean DEFAULT_NORMALIZED = false;
 
-  // Raw code and enum are set together in setComponentType, so the two never disagree once a valid
-  // code is set; both stay null until then.
+  // Each raw value sits next to the enum it resolves to. Only the matching setter writes a pair,
+  // and only after requireSupported has returned, so the two never disagree; both stay null until
+  // then.
   private Integer componentType;
-  private Integer count;
-  // Likewise paired with accessorType; only setType writes either of them.
+  private ComponentType componentTypeEnum;
   private String type;
   private AccessorType accessorType;
-  private ComponentType componentTypeEnum;
+  private Integer count;
   // Holds either a list index or an object the root can map to one; getBufferView converts it on
   // output.
   private Object bufferView;
-  private Integer byteOffset;
+  // Starts at the default for every constructor, and the setter only takes a primitive, so it is
+  // never null.
+  private Integer byteOffset = DEFAULT_BYTE_OFFSET;
   private Integer byteStride;
   private float[] min;
   private float[] max;
@@ -56,7 +60,6 @@
    * Creates a new {@code Accessor}.
    */
   public Accessor() {
-    // Delegates so a root-less accessor still gets the byteOffset default.
     this(null);
   }
 
@@ -65,8 +68,6 @@
    */
   public Accessor(GltfRoot aGltfRoot) {
     super(aGltfRoot);
-    // Set here rather than at the field so both constructors agree on the default.
-    byteOffset = DEFAULT_BYTE_OFFSET;
   }
 
   // aComponentType and aAccessorType must not be null; the type is stored by its enum name, so
@@ -104,26 +105,15 @@
    *
    * @param aComponentType
    *          The datatype code of the components.
+   * @throws IllegalArgumentException
+   *           If the code is unknown or not supported for accessors.
    */
   @JsonProperty(value = "componentType", required = true)
   public void setComponentType(int aComponentType) {
-    // Any failure, whether from fromCode or from the unsupported check, leaves both fields
-    // unchanged and rethrows to the caller.
-    try {
-      ComponentType lComponentType = ComponentType.fromGlType(aComponentType);
-      if (!lComponentType.isGlNative()) {
-        logger.error("Unsupported component type: " + aComponentType);
-        throw new IllegalArgumentException("Unsupported component type: " + aComponentType);
-      } else {
-        componentType = aComponentType;
-        componentTypeEnum = lComponentType;
-      }
-    } catch (IllegalArgumentException e) {
-      // An unsupported code reaches this handler too, so that case is logged twice.
-      logger.error(
-              "Unsupported component type: " + aComponentType);
-      throw e;
-    }
+    // A failure is thrown before either field is written, so both stay unchanged.
+    componentTypeEnum = requireSupported(
+        "component type", aComponentType, ComponentType::fromGlType, ComponentType::isGlNative);
+    componentType = aComponentType;
   }
 
   /**
@@ -170,23 +160,43 @@
    *
    * @param aType
    *          The type name of the attribute.
+   * @throws IllegalArgumentException
+   *           If the name is unknown or not supported for accessors.
    */
   @JsonProperty(value = "type", required = true)
   public void setType(String aType) {
-    // Same pattern as setComponentType: nothing is stored unless the name resolves and is
-    // supported.
+    // As in setComponentType, nothing is stored unless the name resolves and is supported.
+    accessorType = requireSupported(
+        "type", aType, AccessorType::fromName, AccessorType::isNumericValue);
+    type = aType;
+  }
+
+  /**
+   * Resolves a raw value to its enum and checks that accessors support it. An unknown or
+   * unsupported value is logged once, after which the exception goes on to the caller.
+   *
+   * @param aKind
+   *          What the value stands for, as worded in the message.
+   * @param aValue
+   *          The raw value.
+   * @param aLookup
+   *          Maps the raw value to its enum.
+   * @param aSupported
+   *          Tells whether accessors support the resolved enum.
+   *
+   * @return The resolved enum.
+   */
+  private static <V, E> E requireSupported(String aKind, V aValue, Function<V, E> aLookup, Predicate<E> aSupported) {
+    String lMessage = "Unsupported " + aKind + ": " + aValue;
     try {
-      AccessorType lAccessorType = AccessorType.fromName(aType);
-      if (!lAccessorType.isNumericValue()) {
-        logger.error("Unsupported type: " + aType);
-        throw new IllegalArgumentException("Unsupported type: " + aType);
-      } else {
-        type = aType;
-        accessorType = lAccessorType;
+      E lResolved = aLookup.apply(aValue);
+      if (!aSupported.test(lResolved)) {
+        throw new IllegalArgumentException(lMessage);
       }
+      return lResolved;
     } catch (IllegalArgumentException e) {
-      logger.error(
-              "Unsupported type: " + aType);
+      // The only place that logs: failures of the look-up and of the check above both end up here.
+      logger.error(lMessage);
       throw e;
     }
   }
@@ -221,7 +231,7 @@
   public Object getBufferView() {
     // Without a root, the stored value is returned unchanged, which may be an object rather than
     // an index.
-    if (getDocument() != null && bufferView != null) {
+    if (hasResolvableBufferView()) {
       return getDocument().indexOfBufferViewKey(bufferView);
     }
     return bufferView;
@@ -244,9 +254,17 @@
   @JsonIgnore
   public BufferData getBufferData() {
     // Returns null when there is no root or no buffer view; no exception is raised.
-    if (getDocument() != null && bufferView != null)
+    if (hasResolvableBufferView()) {
       return getDocument().getBufferViewByKey(bufferView);
+    }
     return null;
+  }
+
+  /**
+   * Returns whether there is both a buffer view and a root to look it up in.
+   */
+  private boolean hasResolvableBufferView() {
+    return getDocument() != null && bufferView != null;
   }
 
   /**
